A long working detail is cut at 160 characters with nothing to show that text is missing, and the cut can split an emoji. Shortened details should end in a visible ellipsis directly after readable text, within 160 characters in total. Details that fit stay as they are.

In parseWorking the detail is trimmed and then passed to StringsKt.take with 160, and the result goes straight into the WorkingState. A reader of that value cannot tell a sentence that really ends there from one that lost its second half. The cut also counts UTF-16 units, so when an emoji occupies positions 159 and 160, only its first half survives and the text ends in a broken character.

The mark has to be set here, because this is the only point that knows both the full length and the limit. A consumer could only guess from a length of exactly 160, and that guess is wrong for a detail that naturally has 160 characters. I keep 160 as the total including the ellipsis, not 160 plus one, since whoever displays or stores the value probably relies on that ceiling. A small private helper next to parseWorking keeps the cutting rules out of a method that is already deeply nested.

Some edges need care. A detail of exactly 160 characters must come back untouched, so the comparison is on being no longer than the limit. When a cut is needed, 159 positions remain for text; if the last of them is a high surrogate, I step back one more so that no pair is split. Whitespace left just before the ellipsis is dropped too, to avoid a floating mark. The detail is trimmed beforehand, so the shortened text always starts with a visible character and cannot become empty. The comment that promises a 200-character detail keeps 160 has to change as well.

With 200 times the letter a, today's result is 160 letters; afterwards it is 159 letters and the ellipsis. With 158 letters, an emoji and more text, today's result keeps the emoji whole as the last two units; afterwards it is the 158 letters and the ellipsis, 159 units in all. Tests should pin down both of these, the untouched 160-character case, an emoji across positions 159 and 160, and a space right before the cut.

@@ -89,6 +89,20 @@
         return new SyncState(enabled, cursor, conversations, messages, working);
     }
 
+    // Returns text unchanged if it fits into limit, else its start followed by an ellipsis. The
+    // ellipsis counts towards limit.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Steps back so that a surrogate pair is never split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim(text.substring(0, end)).toString() + '\u2026';
+    }
+
     // Returns null for entries that are not working or lack a conversation id or sender.
     public static WorkingState parseWorking(JSONObject o) {
         Intrinsics.checkNotNullParameter(o, "o");
@@ -115,9 +129,9 @@
                 String status = waiting == null ? "working" : waiting;
                 String detail = o.optString("detail");
                 Intrinsics.checkNotNullExpressionValue(detail, "optString(...)");
-                // Trimmed, then cut to its first 160 characters; a 200-character detail keeps 160,
-                // a shorter one stays whole.
-                String shortDetail = StringsKt.take(StringsKt.trim(detail).toString(), 160);
+                // Trimmed, then held to 160 characters; a 200-character detail keeps at most 159
+                // plus an ellipsis, one of up to 160 stays whole.
+                String shortDetail = shorten(StringsKt.trim(detail).toString(), 160);
                 String deviceName = o.optString("device_name");
                 Intrinsics.checkNotNullExpressionValue(deviceName, "optString(...)");
                 // A missing at reads as 0.
